The Unity Ads custom event tests check the main paths but leave real gaps in what the header comment promises. No test shows that a missing testMode alone voids the other extras, or that a testMode other than "1" leaves test mode off. Nobody checks that AdColony's own listener never hears finished or dismissed when AdColony plays in place of Unity Ads. The hand-off of callbacks to the most recent listener is unchecked. Several existing cases stop before asserting what must not happen. These cases should be pinned down so regressions in extras handling or listener routing show up.

The test class drives UnityAdsMopubEvents through its public surface: loadInterstitial with an activity, a mocked CustomEventInterstitialListener and a map of server extras, then showInterstitial, the static showVideoNi and the onFetchFailed callback. It reads the statics the class leaves on MoPubInterstitial and the Logs it writes. A @Before method resets tmpCnt, isPlayingVideoNi and AdColonyInterstitial.globalAdAvailable, because those statics outlive a test. The header comment lists what is covered: loading on the fetch result, the statics on MoPubInterstitial, which server extras are taken, timeouts, the showVideoNi path, and AdColony playing in place of Unity Ads.

When I compare that list with the assertions, several promises are only half-kept. The extras test loads with two of the five keys, sees videoRewardAmount stay "500", then loads with all five and testMode "1" and sees "100" and the "setTestMode true" log. That shows "all or nothing" against a map missing three keys. It does not show it against a map missing exactly one. A regression that only checked, say, testMode would still pass. So I want a case that drops only testMode and another that drops only gameID. Take the first map, gameID, v4vcZoneID, videoNiZoneID and rewardAmount "100" without testMode. The rule the comment states means videoRewardAmount must still read "500". Today nothing fails if it reads "100". For the second map without gameID but with testMode "1", the reward must stay "500" and no "setTestMode true" log may appear.

The other half of the extras rule is the meaning of testMode. The existing comment says a testMode of 1 turns test mode on. No case gives all five extras with testMode "0". I expect that load to take the extras, so videoRewardAmount becomes "100". I also expect "setTestMode true" to be absent. Both assertions matter. The first shows the extras were accepted, so the absence of the log really comes from the value "0" and not from the extras being dropped. I will not assert any "setTestMode false" line, because the lines I can see never log one.

Writing the full five-key map by hand in two places invites typos, and a typo would quietly turn a "take the extras" test into an "ignore the extras" test. I add one private static helper next to load that builds the five extras with rewardAmount "100" and a given testMode. The existing full-map load then uses it with "1". The partial maps stay written out, because each one is meant to differ from the full set by a specific key, and the reader should see which.

The AdColony case has the clearest gap. Its comment says shown, finished and dismissed reach the Unity Ads listener and "none reach AdColony's own listener". Only onInterstitialShown is verified as never called on adColonyListener. I add never-verifications for onVideoAdFinished with anyBoolean and for onInterstitialDismissed, so the comment is checked in full. Playing AdColony "in place of" Unity Ads also implies the Unity rewarded zone is not played too. I assert that the log "show rewardedVideoZone, ready true" is absent after the show. Before the show, I also assert AdColonyInterstitial.globalAdAvailable is true once the looper has idled, because the existing comment says that flag is already true when the Unity fetch completes, and the whole case depends on it.

Routing to the latest listener is the feature that has no case at all. loadInterstitial probably stores the listener it gets in MoPubInterstitial.currentListener, as the first test's assertEquals shows for a single listener. MoPubInterstitial keeps that listener statically, and a custom event instance is probably reused across loads. So a second load with a different listener must take over both the static and the callbacks. The new case loads with the first listener and idles. It then loads the same activity with a second mock, which the first test's comment says reports loaded at once. It checks currentListener is the second mock, shows, and verifies shown, finished true and dismissed on the second mock and never on the first. That pins down that no callback goes to a stale listener after a newer load.

The first test gets tightened at both ends. Before the looper idles, the load is waiting on a posted fetch result. Waiting is not a failure, so I verify no NETWORK_TIMEOUT has been reported yet. After idling, the fetch found an ad, and I assert UnityAdsMopubEvents.globalAdAvailable is true. This is the counterpart of the failed-fetch test, which asserts the same flag is false. After the show, onVideoAdFinished(true) is verified. I add that onVideoAdFinished(false) was never called, so a double report with both values cannot pass. I also add that the default zone's show log, the one showVideoNi uses, is absent.

Symmetrically, the showVideoNi case asserts the default zone played and the listener heard neither finished nor dismissed. I add that the rewarded zone's show log is absent, so showVideoNi cannot play both zones.

The context that is not an Activity is checked only for ADAPTER_CONFIGURATION_ERROR. A failed configuration should be final. After idling the main looper, the listener must not hear loaded or a NETWORK_TIMEOUT as well. If a fetch or timer were started before the context check, this would catch it.

In the timeout case there are two loads on the first activity: the first reported after idling, the second at once. Then there are two loads on the fresh fetching activity, the second ending in NETWORK_TIMEOUT. Nothing checks that the fetching loads did not also report loaded. I verify onInterstitialLoaded was called exactly twice, matching the two loads on the first activity. The failed-fetch case gets the same kind of guard: right after onFetchFailed, besides the timeout and the cleared flag, the listener has not heard loaded.

I considered having @Before also reset MoPubInterstitial.videoRewardAmount and currentListener. The existing extras test already shows that each load sets the reward amount itself, since it reads "500" without any reset. Resetting these statics in setup would hide exactly the per-load behaviour these cases pin down, so setup stays as it is. I also considered checking what isPlayingVideoNi holds after showVideoNi ends. Nothing in these lines says whether the flag is cleared, so I leave it unasserted rather than guess a contract.

The header comment has to follow the new coverage: which listener the statics follow, when test mode goes on, and that AdColony's listener hears nothing. Comments inside the first test that describe the wait get a clause about the wait not being a timeout. No existing assertion is dropped or loosened, and the one literal map replaced by the helper produces the same five keys and values, so the existing expectations of "100" and "setTestMode true" are unchanged. The helper is private and static, and the new tests use only the listener methods, statics and log texts the file already relies on, plus anyBoolean and times, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks UnityAdsMopubEvents with Unity Ads and AdColony: loading on the fetch result, the statics
- * it sets on MoPubInterstitial, which server extras it takes, its timeouts, the separate
- * showVideoNi path, and playing AdColony in place of its own ad. The statics of both custom event
+ * it sets on MoPubInterstitial and which listener they follow, which server extras it takes and
+ * when test mode goes on, its timeouts, the separate showVideoNi path, and playing AdColony in
+ * place of its own ad without AdColony's listener hearing of it. The statics of both custom event
  * classes outlive a test, so they are reset before each one.
  */
 package com.mopub.mobileads;
@@ -53,15 +54,26 @@
 		events.loadInterstitial(activity, listener, null, serverExtras);
 	}
 
+	/**
+	 * The five server extras Unity Ads takes only together, with a reward amount of 100 and the
+	 * given test mode.
+	 */
+	private static Map<String, String> allExtras(String testMode)
+	{
+		return Map.of("gameID", "game", "v4vcZoneID", "v4vc", "videoNiZoneID", "ni", "rewardAmount", "100", "testMode", testMode);
+	}
+
 	@Test
 	public void loadsWhenAnAdIsFetchedAndShowsTheRewardedZone()
 	{
 		load(Map.of());
 		// The fetch result is posted, so the first load is not reported until the main looper
-		// runs.
-		verify(listener, never()).onInterstitialLoaded();
+		// runs, and waiting for it is no timeout.
+		verify(listener, never()).onInterstitialLoaded();
+		verify(listener, never()).onInterstitialFailed(MoPubErrorCode.NETWORK_TIMEOUT);
 		shadowOf(Looper.getMainLooper()).idle();
 		verify(listener).onInterstitialLoaded();
+		assertTrue(UnityAdsMopubEvents.globalAdAvailable);
 		// A second load on the same activity reports loaded at once, without idling, because Unity
 		// Ads does not fetch again for an activity it already has.
 		load(Map.of());
@@ -75,6 +87,10 @@
 		verify(listener).onInterstitialShown();
 		verify(listener).onVideoAdFinished(true);
 		verify(listener).onInterstitialDismissed();
+		// The rewarded zone is watched to the end, so finished is never reported as false, and the
+		// default zone that showVideoNi uses is not played.
+		verify(listener, never()).onVideoAdFinished(false);
+		assertFalse(Logs.contain("UnityAds", "show defaultVideoAndPictureZone, ready true"));
 	}
 
 	@Test
@@ -82,6 +98,11 @@
 	{
 		events.loadInterstitial(activity.getApplication(), listener, null, Map.of());
 		verify(listener).onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+		// The failure is final: even after the main looper runs the listener hears neither loaded
+		// nor a timeout.
+		shadowOf(Looper.getMainLooper()).idle();
+		verify(listener, never()).onInterstitialLoaded();
+		verify(listener, never()).onInterstitialFailed(MoPubErrorCode.NETWORK_TIMEOUT);
 	}
 
 	@Test
@@ -94,9 +115,31 @@
 		assertFalse(Logs.contain("UnityAds", "setTestMode true"));
 		// With all five present, rewardAmount becomes 100 and a testMode of 1 turns on Unity Ads
 		// test mode.
-		load(Map.of("gameID", "game", "v4vcZoneID", "v4vc", "videoNiZoneID", "ni", "rewardAmount", "100", "testMode", "1"));
+		load(allExtras("1"));
 		assertEquals("100", MoPubInterstitial.videoRewardAmount);
 		assertTrue(Logs.contain("UnityAds", "setTestMode true"));
+	}
+
+	@Test
+	public void ignoresTheExtrasWhenAnyOneOfTheFiveIsMissing()
+	{
+		// Without testMode the other four are ignored too, so the reward amount stays 500.
+		load(Map.of("gameID", "game", "v4vcZoneID", "v4vc", "videoNiZoneID", "ni", "rewardAmount", "100"));
+		assertEquals("500", MoPubInterstitial.videoRewardAmount);
+		// Without gameID a testMode of 1 is ignored along with the reward amount.
+		load(Map.of("v4vcZoneID", "v4vc", "videoNiZoneID", "ni", "rewardAmount", "100", "testMode", "1"));
+		assertEquals("500", MoPubInterstitial.videoRewardAmount);
+		assertFalse(Logs.contain("UnityAds", "setTestMode true"));
+	}
+
+	@Test
+	public void leavesTestModeOffForATestModeOtherThanOne()
+	{
+		// All five extras are there, so the reward amount becomes 100, but only a testMode of 1
+		// turns on Unity Ads test mode.
+		load(allExtras("0"));
+		assertEquals("100", MoPubInterstitial.videoRewardAmount);
+		assertFalse(Logs.contain("UnityAds", "setTestMode true"));
 	}
 
 	@Test
@@ -114,6 +157,9 @@
 		events.loadInterstitial(fetching, listener, null, Map.of());
 		verify(listener).onInterstitialFailed(MoPubErrorCode.NETWORK_TIMEOUT);
 		assertTrue(Logs.contain("MoPub", "MoPubInterstitialView manualTimeout"));
+		// Only the two loads on the first activity were reported loaded; neither load on the
+		// fetching activity was.
+		verify(listener, times(2)).onInterstitialLoaded();
 	}
 
 	@Test
@@ -125,6 +171,8 @@
 		events.onFetchFailed();
 		verify(listener).onInterstitialFailed(MoPubErrorCode.NETWORK_TIMEOUT);
 		assertFalse(UnityAdsMopubEvents.globalAdAvailable);
+		// The failed load is not reported loaded as well.
+		verify(listener, never()).onInterstitialLoaded();
 	}
 
 	@Test
@@ -139,6 +187,8 @@
 		assertTrue(Logs.contain("Unity", "MoPubAndroidManager.onInterstitialDismissed()"));
 		verify(listener, never()).onVideoAdFinished(anyBoolean());
 		verify(listener, never()).onInterstitialDismissed();
+		// Only the default zone plays; the rewarded zone is left alone.
+		assertFalse(Logs.contain("UnityAds", "show rewardedVideoZone, ready true"));
 	}
 
 	@Test
@@ -151,6 +201,7 @@
 		load(Map.of());
 		shadowOf(Looper.getMainLooper()).idle();
 		verify(listener, never()).onInterstitialLoaded();
+		assertTrue(AdColonyInterstitial.globalAdAvailable);
 		// Showing plays the AdColony zone, yet shown, finished and dismissed reach the Unity Ads
 		// listener, and none reach AdColony's own listener.
 		events.showInterstitial();
@@ -159,5 +210,32 @@
 		verify(listener).onVideoAdFinished(true);
 		verify(listener).onInterstitialDismissed();
 		verify(adColonyListener, never()).onInterstitialShown();
+		verify(adColonyListener, never()).onVideoAdFinished(anyBoolean());
+		verify(adColonyListener, never()).onInterstitialDismissed();
+		// The Unity Ads rewarded zone is not played alongside it.
+		assertFalse(Logs.contain("UnityAds", "show rewardedVideoZone, ready true"));
+	}
+
+	@Test
+	public void handsTheStaticsAndCallbacksToTheLatestListener()
+	{
+		CustomEventInterstitialListener later = mock(CustomEventInterstitialListener.class);
+		load(Map.of());
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second load on the same activity with another listener reports loaded to that
+		// listener at once and makes it the one MoPubInterstitial holds.
+		events.loadInterstitial(activity, later, null, Map.of());
+		verify(later).onInterstitialLoaded();
+		verify(listener).onInterstitialLoaded();
+		assertEquals(later, MoPubInterstitial.currentListener);
+		// Showing then reports shown, finished true and dismissed only to the later listener; the
+		// first one heard loaded and nothing else.
+		events.showInterstitial();
+		verify(later).onInterstitialShown();
+		verify(later).onVideoAdFinished(true);
+		verify(later).onInterstitialDismissed();
+		verify(listener, never()).onInterstitialShown();
+		verify(listener, never()).onVideoAdFinished(anyBoolean());
+		verify(listener, never()).onInterstitialDismissed();
 	}
 }
